The numeric parser can only read text as a signed value, so the upper half of the 64-bit range is out of reach. A hash, bit mask or identifier printed with Long.toHexString comes back as null as soon as its top bit is set, although the text is well formed and fits in a long.

We want a way to parse unsigned text, in any radix from 2 to 36, into the Long with the same 64 bits. A sign, a bad digit or a value above 2^64 - 1 should give null. Null input and a bad radix should fail as they do for signed parsing. Existing signed parsing must not change.

The parser today has one idea of what a digit string means: a signed long. The header says it takes an optionally negative string of digits and answers null for out-of-range text, and the loop enforces this through cap, which is Long.MIN_VALUE / radix. The comment there says the value is built as a negative number, so any magnitude past 2^63 has nowhere to go. That is right for signed text, but it leaves no way to read the unsigned form that Long.toHexString and Long.toUnsignedString write.

Take "ffffffffffffffff" in radix 16, which is what Long.toHexString(-1L) prints. Here cap is -576460752303423488. After fifteen digits accum is -1152921504606846975, already below cap, so the sixteenth digit makes the loop return null. The text is a perfectly good 64-bit pattern, yet the caller gets the same answer as for garbage. Decimal has the same gap: "18446744073709551615" in radix 10 is also refused, because after nineteen digits accum is -1844674407370955161 and cap is only -922337203685477580.

I don't want to widen parseLong itself. IntParser calls LongParser.parseLong(input,radix) and probably narrows the result afterwards, so if large hexadecimal text suddenly came back as a negative Long, an input that is out of range today could slip through as a small negative int. More generally, null for out-of-range text is the documented contract. Unsigned reading has to be something a caller asks for, so it becomes a separate public method, parseUnsignedLong, with the same parameters and the same Long return type. Signed callers see nothing new.

I also considered a boolean parameter on a shared loop, but the two loops differ in exactly the delicate parts. The signed one accumulates downwards and compares signed values; the unsigned one has to accumulate upwards and compare unsigned ones. Threading a flag through both overflow checks would make each harder to verify. What they truly share is validating the radix and deciding whether a character is a digit in that radix, so those are the two pieces I factor out.

The radix test moves into a private checkRadix with the same bounds, exception type and message. Its position matters: in parseLong it runs after the null and empty checks, so an empty string with a bad radix returns null rather than throwing. I keep that order in parseLong and copy it in parseUnsignedLong, so the two methods agree on it. The digit test becomes an overload of CharDigits.digitValue that takes the radix and gives -1 when the value is not below it. A character that already maps to -1 stays -1, since -1 is less than any radix. Both places in parseLong can then ask only whether digit is negative, which accepts and rejects exactly the same characters as before.

For the unsigned loop there are two ways to overflow and each needs its own check. Multiplication is safe as long as accum is at most the largest unsigned value divided by the radix, so cap is Long.divideUnsigned(-1L, radix) and the comparison goes through Long.compareUnsigned. After that, adding a digit can still pass 2^64 - 1. A digit is at most 35, so a wrapped sum always lands below prev in unsigned order, and comparing the two catches it. A plain signed comparison would be wrong in both spots, because the upper half of the range looks negative.

Running the first example through the new method, cap for radix 16 is 1152921504606846975. After fifteen digits accum equals cap, which is allowed. Then prev is the bit pattern of -16, adding 15 gives -1, and -1 is above -16 in unsigned order, so the result is -1L, the value that was printed. A seventeenth f finds accum above cap and returns null.

The decimal boundary exercises the other check. For "18446744073709551616", cap is 1844674407370955161 and accum reaches exactly that after nineteen digits. Multiplying gives 18446744073709551610, adding 6 wraps to 0, and 0 is below prev, so the answer is null. With a final 5 the sum stops at the maximum and the method returns -1L.

Signs need no special code. The comment in parseLong notes that "+5" fails at its first digit, and in the unsigned method '-' fails the same way, because it has no digit value. So "-5", "-0" and a lone "-" all give null, which is what I want: a negative number is not unsigned text. Leading zeros are harmless, since accum stays 0. The result can be a negative Long, and that would surprise someone who skips the documentation, so the Javadoc has to say it and point to Long.toUnsignedString. The header comment also needs a sentence on the second form.

Tests should pin the maximum and one past it in radix 10 and 16, a round trip through Long.toHexString for Long.MIN_VALUE and -1L, and null for signs, for an empty string and for a digit outside the radix, such as "8" in radix 8. On the signed side I want "ffffffffffffffff" to remain null in parseLong, and the exception for radix 1 and 37 to be the same from both methods. The unsigned helpers on Long need Java 8, which the build probably targets already, but that is worth checking first.

@@ -2,6 +2,9 @@
  * Parses an optionally negative string of digits in radix 2 to 36 into a Long. It returns null for
  * empty, malformed or out-of-range text, and throws for a null string or a bad radix. CharDigits
  * maps each character to its digit value.
+ *
+ * Text that holds an unsigned 64-bit value has its own method, which takes no sign and returns the
+ * Long with the same bits, so values from 2^63 upwards come back negative.
  */
 package app.numeric;
 
@@ -19,17 +22,15 @@
         if (Preconditions.checkNotNull(input).isEmpty()) {
             return null;
         }
-        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-            throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
-        }
+        checkRadix(radix);
         // Only '-' is read as a sign, so "+5" fails at its first digit and gives null.
         boolean negative = input.charAt(0) == '-';
         int index = negative ? 1 : 0;
         if(index == input.length()) {
             return null;
         }
-        int digit = CharDigits.digitValue(input.charAt(index++));
-        if (digit < 0 || digit >= radix) {
+        int digit = CharDigits.digitValue(input.charAt(index++), radix);
+        if (digit < 0) {
             return null;
         }
         // The value is built as a negative number because Long.MIN_VALUE has no positive
@@ -41,8 +42,8 @@
         long cap = Long.MIN_VALUE / radix;
 
         while(index < input.length()) {
-            digit = CharDigits.digitValue(input.charAt(index++));
-            if (digit < 0 || digit >= radix || accum < cap) {
+            digit = CharDigits.digitValue(input.charAt(index++), radix);
+            if (digit < 0 || accum < cap) {
                 return null;
             }
             long prev = accum * radix;
@@ -64,6 +65,45 @@
                 return -accum;
             }
 
+        }
+    }
+
+    /**
+     * Parses an unsigned 64-bit value, such as the output of {@link Long#toHexString(long)}.
+     * Values from 2^63 upwards are returned as the negative Long with the same bits; use
+     * {@link Long#toUnsignedString(long, int)} to print them again.
+     *
+     * @return the value, or null if the text is empty, has a sign or another char that is no digit
+     *         in the radix, or is greater than 2^64 - 1
+     */
+    public static Long parseUnsignedLong(String input, int radix) {
+        if (Preconditions.checkNotNull(input).isEmpty()) {
+            return null;
+        }
+        checkRadix(radix);
+        // -1L has all 64 bits set, which makes it the largest unsigned value. If accum is above
+        // cap, multiplying by radix would pass that value.
+        long cap = Long.divideUnsigned(-1L, radix);
+        long accum = 0;
+
+        for (int index = 0; index < input.length(); index++) {
+            int digit = CharDigits.digitValue(input.charAt(index), radix);
+            if (digit < 0 || Long.compareUnsigned(accum, cap) > 0) {
+                return null;
+            }
+            long prev = accum * radix;
+            accum = prev + digit;
+            // A sum that wrapped past 2^64 - 1 is smaller than prev.
+            if (Long.compareUnsigned(accum, prev) < 0) {
+                return null;
+            }
+        }
+        return accum;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
     }
 
@@ -90,5 +130,11 @@
             // Characters at or above 128 give -1, so non-ASCII digits never parse.
             return (ch < 128) ? digitValues[ch] : -1;
         }
+
+        /** Returns the digit value of the char, or -1 if it is no digit in the given radix. */
+        static int digitValue(char ch, int radix) {
+            int digit = digitValue(ch);
+            return (digit < radix) ? digit : -1;
+        }
     }
 }
